In the live search floor, a tab of component 482 that already has its product rows ignores every later response. The price, promotion word and add-to-cart state from the first response stay on screen although fresher values have arrived, which misleads shoppers on a floor meant to be live.

A later response should bring the rows the tab already has up to date, product by product. The set of rows, their order and the scroll position must not change, and only rows whose details differ should be redrawn. A tab that is not selected should be updated without touching what is on screen.

The 482 branch looks up the parent floor in the adapter and then asks one question about the tab: does it have items yet. If info.items is null or empty, the converted rows are stored and, when the tab is the selected one, inserted under the parent. If the tab has items, the condition fails and there is no other branch. The converted list in infos is simply forgotten. The comment there says it outright: the first response to arrive wins.

That rule is sound for its first purpose, which is to keep the same products from being inserted twice under one parent. It is too strong for what the floor shows, though. Prices, promotion words and the add-to-cart state are the parts of a product that move, and a later response carrying new values for them is fetched, checked and converted, and then has no effect on the tab.

A small example makes it concrete. Say the selected tab holds two rows, product 101 at 30.00 and product 102 at 45.00, and a second response lists 102 at 39.00, then 101 at 30.00, then 103 at 12.00. Under the present lines info.items is not empty, so nothing happens and 102 goes on showing 45.00. What I want is 102 at 39.00 in the row it already occupies, 101 left alone, and no other movement.

The most obvious approach is to drop the emptiness check and let each response replace info.items. That is wrong with the adapter calls at hand: insertAll would put a second set of rows below the parent while the first set is still there, and the tab would lose its reference to the rows it had shown. Doing it properly means taking the old rows out first, and this callback has no such call in use. It would also reshuffle the list under the reader's finger.

Overwriting by slot, so that row one takes whatever product now comes first, is the next idea. It avoids removal when both lists have the same length, but a shorter response leaves surplus rows that may repeat a product already moved up. It also turns a row into a different product while someone may be about to tap it. I prefer to match by productId, so that a row always remains the product it was.

So the emptiness check stays as the fork. An empty tab behaves as it does now, and a filled one goes to refreshRows, which indexes the new list by productId and walks the existing rows. In the example, 102 finds its counterpart with a different price, takes the new details and gets one notifyItemChanged. Product 101 finds a counterpart with equal details and is skipped. Product 103 has no row and is not added.

Leaving 103 out is a deliberate limit. Appending newcomers would let a tab grow with each response, and placing them by rank would need the reordering I have just ruled out. For the same reason a row whose product is missing from the new response stays as it is: absence from one top list does not tell me that the product is gone, only that it no longer ranks. The row's own position value is also left alone, since the row does not move.

The row objects have to be changed in place rather than swapped for the new ones. The tab's list is what insertAll receives, so the adapter very probably holds the same objects, and updating them serves both at once. It also lets me find a row with getItems().indexOf, the same lookup the parent uses. If I replaced the objects in info.items only, the adapter would go on drawing the old ones.

The selected test is now needed in both branches, so I move it into isSelectedTab and evaluate it once before the fork. The condition is the same as before: the parent exists, it has items, and the index of this tab equals parent.position. For a tab that is not selected, refreshRows updates the stored rows and stops there. Its rows should not be in the adapter, so searching for them would be wasted work, and nothing on screen changes. Whoever shows the tab next should then pick up the new values, provided the fragment inserts from info.items, which is probably so but worth checking.

Scrolling needs a decision too. GuanFragment creates one callback per request and passes its update value as scrollToParent together with a saved position and offset. Today a filled tab causes no scroll whatever those values are, because both scroll calls sit inside the insertion. I keep that: a price change is no reason to move the list, and jumping back to a saved offset after the user has scrolled on would be worse than the stale price.

Comparing before copying is worth its few lines. Without it, every repeated response would rebind all matching rows, and a change notification can make a row flicker. The comparison goes through a tiny null-safe helper that takes Object, so text fields and flags use the same path. The tags value is the one uncertain part: if its type has no equality of its own, two equal sets of tags count as different and the row is redrawn once more than necessary, which is harmless.

There are some odd inputs to settle. A row or product without an id cannot be matched, so empty ids never enter the map and such rows stay untouched. If the response lists one product twice, the first entry is used, being the higher ranked. If the parent floor is no longer in the adapter, the surrounding check still drops the whole result, for a refresh as for a first fill.

One thing this does not solve is ordering. If two requests for the same tab overlap and the older one answers last, its values will be taken as the newer ones, because nothing in the callback says when its request was sent. The next response corrects it, and I consider that better than pinning the tab to whatever came first. How often a filled tab is requested again depends on the fragment and still has to be checked, but overlapping requests alone are enough to reach this branch.

A test should pin the example above: after the second response the tab has two rows in the order 101, 102, the second at 39.00, with exactly one notifyItemChanged at that row's index and neither insertAll nor a scroll call. A second case should run the same response for a tab whose index differs from parent.position and expect the stored price to change with no notification at all. A third should keep the first fill as it is, inserting at parentPos + 1 for a selected tab. The header comment has to mention the refresh as well, since it currently describes insertion as the only outcome for 482.

@@ -1,7 +1,9 @@
 /*
  * Applies a top-search product response to one of two floor kinds. For component 482, the products
  * become child rows of a tab and are inserted below the parent floor only while that tab is still
- * selected. For component 483, they become the floor's own items, with a trailing more-link row,
+ * selected. A tab that already has rows keeps them, and a later response only brings their product
+ * details up to date. For component 483, they become the floor's own items, with a trailing
+ * more-link row,
  * and the floor row is redrawn. After the destroyed check, hideHeaderViews runs whatever the
  * response held.
  */
@@ -20,7 +22,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时搜索楼层
@@ -100,26 +104,15 @@
 						// result.
 						int parentPos = fragment.adapter.getItems().indexOf(info.parentInfo);
 						if (parentPos >= 0 && parentPos < fragment.adapter.getItemCount()) {
-							// Only a tab with no items takes the result, so the first response to
-							// arrive wins.
+							// 校验点击
+							boolean selected = isSelectedTab();
+							// A tab with no items takes the new rows. A tab that has some keeps
+							// them in their order, and only their details are renewed.
 							if (info.items == null || info.items.isEmpty()) {
-
 								info.items = infos;
-								// 校验点击
-								boolean match = false;
 								// As with the chart tabs, rows are stored on the tab but inserted
-								// only if the tab sits at parent.position, the selected index.
-								GuanInfo parent = info.parentInfo;
-								if (parent != null) {
-									if (parent.items != null) {
-										int childIndex = parent.items.indexOf(info);
-										if (childIndex == parent.position) {
-											match = true;
-										}
-									}
-								}
-
-								if (match) {
+								// only while the tab is the selected one.
+								if (selected) {
 									fragment.adapter.insertAll(parentPos + 1, info.items);
 									// scrollToParent brings the floor to the top; otherwise the
 									// caller's saved position and offset are restored.
@@ -129,6 +122,8 @@
 										fragment.gridLayoutManager.scrollToPositionWithOffset(position, offset);
 									}
 								}
+							} else {
+								refreshRows(infos, selected);
 							}
 						}
 					} else if ("483".equals(info.componentId)) {
@@ -153,4 +148,72 @@
 		}
 		fragment.hideHeaderViews();
 	}
+
+	/**
+	 * The tab is selected while it sits at parent.position, the selected index.
+	 */
+	private boolean isSelectedTab() {
+		GuanInfo parent = info.parentInfo;
+		return parent != null && parent.items != null
+				&& parent.items.indexOf(info) == parent.position;
+	}
+
+	/**
+	 * Renews the details of the rows the tab already has, matched by product id. Rows are neither
+	 * added, dropped nor moved, and the list does not scroll. Rows of a tab that is not selected
+	 * are not in the adapter, so they are updated without a redraw.
+	 */
+	private void refreshRows(List<GuanInfo> latest, boolean selected) {
+		Map<String, GuanInfo> latestById = new HashMap<>();
+		for (GuanInfo item : latest) {
+			// A product listed twice counts with its first, higher ranked entry.
+			if (!TextUtils.isEmpty(item.productId) && !latestById.containsKey(item.productId)) {
+				latestById.put(item.productId, item);
+			}
+		}
+		for (GuanInfo row : info.items) {
+			GuanInfo source = latestById.get(row.productId);
+			if (source == null || hasSameDetails(row, source)) {
+				continue;
+			}
+			// The row object itself is changed, because the adapter holds the same one.
+			copyDetails(source, row);
+			if (selected) {
+				int rowPos = fragment.adapter.getItems().indexOf(row);
+				if (rowPos >= 0 && rowPos < fragment.adapter.getItemCount()) {
+					fragment.adapter.notifyItemChanged(rowPos);
+				}
+			}
+		}
+	}
+
+	private static boolean hasSameDetails(GuanInfo a, GuanInfo b) {
+		return isSame(a.productName, b.productName)
+				&& isSame(a.imgUrl, b.imgUrl)
+				&& isSame(a.productPrice, b.productPrice)
+				&& isSame(a.originalPrice, b.originalPrice)
+				&& isSame(a.showWord, b.showWord)
+				&& isSame(a.shopId, b.shopId)
+				&& isSame(a.addCartEnabled, b.addCartEnabled)
+				&& isSame(a.addCartTips, b.addCartTips)
+				&& isSame(a.isCatalogProduct, b.isCatalogProduct)
+				&& isSame(a.tags, b.tags);
+	}
+
+	private static void copyDetails(GuanInfo from, GuanInfo to) {
+		to.productName = from.productName;
+		to.imgUrl = from.imgUrl;
+		to.productPrice = from.productPrice;
+		to.originalPrice = from.originalPrice;
+		to.showWord = from.showWord;
+		to.shopId = from.shopId;
+		to.addCartEnabled = from.addCartEnabled;
+		to.addCartTips = from.addCartTips;
+		to.isCatalogProduct = from.isCatalogProduct;
+		to.tags = from.tags;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
